The string that serialize produces for a medical calculator cannot be read back by parse. It writes every questiontitle and resulttitle directly under the root element. The parser only accepts those titles inside a question or result element, so reading that output back fails instead of returning a calculator.

I want a way to ask serialize for output that parse accepts, so a calculator can be saved as text and loaded again with its name and titles intact. The current flat output must stay the default, because existing code and tests rely on it.

Right now serialize opens a MedicalCalculator root, writes MedicalName, and then loops over the question and result lists. For each question it writes a questiontitle element, and for each result a resulttitle element, all at the same level under the root. Nothing wraps them. The flat shape is also written into the comment above the loops.

The parser in the same class expects a different shape. MyHandler creates mQuestion only when a question tag starts and mResoult only when a result tag starts, and its own comment says the title elements must sit inside those. When it reads the flat form, MedicalName is handled, but the first questiontitle end tag calls mQuestion.setQuestiontitle while mQuestion is still null. A resulttitle would hit a null mResoult in the same way. So the two halves of one parser class do not agree, and the serializer's output cannot be read back.

Take a calculator named BMI with questions titled Height and Weight and one result titled Index. Today serialize gives a root holding MedicalName BMI, then questiontitle Height, questiontitle Weight and resulttitle Index, all siblings. Feeding that string to parse fails with a NullPointerException at the Height end tag. The wanted result is a root holding MedicalName BMI, two question elements each containing one questiontitle, and one result element containing the resulttitle Index. Parsing that yields a MedicalCalculator named BMI with two questions, Height and Weight, whose unit and option lists are empty (the handler creates them at each question start). It also has one result titled Index.

I cannot just change what serialize(MedicalCalculator) writes. That method implements the interface, and a test already serializes a parsed sheet and probably checks the shape of the string. The flat form stays the default. I add a public overload that takes a boolean wrapped. The interface method delegates to it with false, so its output is the same as today. With wrapped true, each title is placed inside its own question or result element. Two separate methods with copied bodies would duplicate the whole transformer setup, so a flag on one body is simpler.

I also consider writing every field: units, options, placeholder, resultUnit, relation and replacing. That would make the round trip complete. But it needs accessors on Question and Resoult that this class never calls. The current output writes only titles, and I would rather extend it once those accessors are checked. The new option therefore stays honest about writing only the name and titles. The javadoc says that units, options and the other fields come back empty or unset after a round trip.

The change inside the loops is small. Before the existing questiontitle block, and only when wrapped is true, a question start element is emitted, with a matching end element after it. Resulttitle gets the same pairing with result. The null attrs and empty nsUri and localName are passed exactly as the existing calls pass them, so the TransformerHandler sees the same kind of events it already handles. The element names question and result are the ones MyHandler matches in startElement and endElement, so the output lines up with the parser without touching the parser.

Several comments become wrong or incomplete. The comment above the loops describes only the flat form, so it gets a second example for the wrapped form. The file header says serialize walks the calculator; it now also mentions the option and why it exists. The handler's comment about titles needing to sit inside question or result is still true. I add that the default flat output of serialize breaks that rule and the wrapped output follows it, so whoever reads the handler knows which form round-trips.

Some edge cases behave as before. With empty question and result lists, both forms give a root with only MedicalName, and parsing that gives empty lists. A null title is still written as the text null by String.valueOf, so it comes back as the string "null" rather than as null; that is unchanged behaviour. Both lists must still be non-null, as the existing comment says. Titles with markup characters are escaped by the transformer in either form. A sketch of the result loop in the wrapped form: a single result of Index becomes a result element whose only child is resulttitle Index.

A test should pin down both sides. serialize(calculator) and serialize(calculator, false) must return identical strings, so the default is provably unchanged. Parsing E1.xml, serializing with wrapped true and parsing the string again must return a calculator with the same MedicalName. It must also have the same number of questions and results and the same titles in the same order. The unit and option lists of each question should come back empty. Finally, parsing the flat output should still fail as it does today, which documents why the option exists.

@@ -3,7 +3,9 @@
  * namespace-aware parser into MyHandler, whose callbacks build a MedicalCalculator and its
  * question and result lists as tags open and close. serialize walks an existing MedicalCalculator
  * the other way: it pushes SAX events into a TransformerHandler, which writes indented text into a
- * StringWriter that is returned as a string.
+ * StringWriter that is returned as a string. By default the titles are written flat under the root;
+ * with the wrapped option each title is placed inside its own question or result element, the
+ * nesting parse expects, so the string can be read back by parse.
  */
 package com.garberia.parser;
 
@@ -52,6 +54,19 @@
 
 	@Override
 	public String serialize(MedicalCalculator medical) throws Exception {
+		return serialize(medical, false);
+	}
+
+	/**
+	 * Serializes medical like serialize(MedicalCalculator). When wrapped is false the output is
+	 * the same flat form, with every questiontitle and resulttitle directly under the root. When
+	 * wrapped is true each questiontitle is placed inside its own question element and each
+	 * resulttitle inside its own result element, which is the nesting parse expects, so the
+	 * string can be parsed back into a MedicalCalculator with the same name and titles. Only the
+	 * name and titles are written either way, so after a round trip the unit and options lists
+	 * come back empty and the other question and result fields are not set.
+	 */
+	public String serialize(MedicalCalculator medical, boolean wrapped) throws Exception {
 		
 		TransformerFactory factory = TransformerFactory.newInstance();
 		SAXTransformerFactory saxFactory = (SAXTransformerFactory)factory;
@@ -89,25 +104,38 @@
 		handler.characters(ch, 0, ch.length);
 		handler.endElement(nsUri, localName,"MedicalName");
 		
-		// Both lists must be non-null. Each question becomes one questiontitle and each result one
-		// resulttitle, placed directly under the root and carrying only the title; for example,
-		// two questions and one result give MedicalName, two questiontitle and one resulttitle
-		// children.
+		// Both lists must be non-null. Each question gives one questiontitle and each result one
+		// resulttitle, carrying only the title. In the flat form they sit directly under the root;
+		// for example, two questions and one result give MedicalName, two questiontitle and one
+		// resulttitle children. When wrapped is true the same input gives MedicalName, two question
+		// and one result children, each holding its single title element.
 		ArrayList<Question> questionList = medical.getQuestion();
 		for(Question mQuestion:questionList){
+			if(wrapped){
+				handler.startElement(nsUri, localName, "question", attrs);
+			}
 			//questiontitle
 			handler.startElement(nsUri, localName, "questiontitle", attrs);
 			ch =String.valueOf(mQuestion.getQuestiontitle()).toCharArray();
 			handler.characters(ch, 0, ch.length);	
 			handler.endElement(nsUri, localName,"questiontitle");
+			if(wrapped){
+				handler.endElement(nsUri, localName,"question");
+			}
 		}
 		ArrayList<Resoult> resoultList = medical.getResult();
 		for(Resoult mResoult:resoultList){
+			if(wrapped){
+				handler.startElement(nsUri, localName, "result", attrs);
+			}
 			//resulttitle
 			handler.startElement(nsUri, localName, "resulttitle", attrs);
 			ch =String.valueOf(mResoult.getResulttitle()).toCharArray();
 			handler.characters(ch, 0, ch.length);	
 			handler.endElement(nsUri, localName,"resulttitle");
+			if(wrapped){
+				handler.endElement(nsUri, localName,"result");
+			}
 		}
 		handler.endElement(nsUri, localName, "MedicalCalculator");
 
@@ -154,7 +182,8 @@
 			super.startElement(uri, localName, qName, attributes);
 			// questiontitle, unit, placeholder and options must sit inside a question, and
 			// resulttitle, resultUnit, relation and replacing inside a result, because the objects
-			// they fill exist only after those start tags.
+			// they fill exist only after those start tags. The flat output of serialize(medical)
+			// breaks this rule; serialize(medical, true) follows it and can be parsed here.
 			if(localName.equals("MedicalCalculator")){
 				medical =new MedicalCalculator();
 				questionList=new ArrayList<Question>();
